In Chinese locales, when no lunar date is available for today, the medium solar widget and its edit preview still show the lunar line, with whatever text it held before. A stale or placeholder date is misleading, so the line should be hidden in that case.

Both rendering paths ask `LunarCalendar.getLunarDate` for today's date when the locale is Chinese, and both treat its result as nullable. The null check only guards the text assignment, though. The visibility of `tv_lunar_date` is set to `View.VISIBLE` after that check, whether or not any text was written. With a null result, the widget therefore shows a line that nobody filled in this pass. On the home screen that is probably yesterday's lunar date if the host reapplies the new `RemoteViews` to its existing view, or otherwise the layout's own text.

The cause is that visibility depends on the locale alone, while the text depends on the locale and the lookup. I want visibility to follow the text, so `VISIBLE` moves into the non-null branch and a null result sets `GONE`. Writing an empty string would also remove the stale date, but it would leave a visible, blank line. `GONE` is already how this code treats a locale without a lunar date, so the same choice fits a day without one.

Suppose the lookup returns a value whose `lunarMonth` and `lunarDay` print as 八 and 十五. The line reads 八月十五 and is visible, both under the present code and afterwards. Now suppose the next lookup returns null while the view still holds 八月十五. At present that old date stays on screen as if it were today's; with the change the line is hidden. A later non-null result sets both the text and `VISIBLE` again, so hiding is never permanent.

The home-screen path and the preview need the same rule, otherwise the preview would promise a line that the widget does not show. The comment above the remote branch describes the old null behaviour, so it has to change too. A test should pin down a null lookup in a Chinese locale giving `GONE` on both paths, a null followed by a date giving `VISIBLE` with the new text, and a non-Chinese locale still giving `GONE`.

@@ -115,8 +115,8 @@
             String.format(msg_time,day1, week)
         )
 
-        // If getLunarDate returns null, the lunar text keeps its previous content but is still
-        // made visible.
+        // The lunar text is shown only when getLunarDate has a date for today. If it returns null,
+        // the text is hidden, because the view may still hold the date of an earlier update.
         if (LocaleUtils.isChinese(context)) {
             val lunarDate = LunarCalendar.getLunarDate(year, month, day)
             if (lunarDate != null) {
@@ -124,8 +124,10 @@
                 views.setTextViewText(
                     R.id.tv_lunar_date, "${lunarDate.lunarMonth}月${lunarDate.lunarDay}"
                 )
-            }
-            views.setViewVisibility(R.id.tv_lunar_date, View.VISIBLE)
+                views.setViewVisibility(R.id.tv_lunar_date, View.VISIBLE)
+            } else {
+                views.setViewVisibility(R.id.tv_lunar_date, View.GONE)
+            }
         } else {
             views.setViewVisibility(R.id.tv_lunar_date, View.GONE)
         }
@@ -280,8 +282,11 @@
             if (lunarDate != null) {
                 tvLunarDate.setText("${lunarDate.lunarMonth}月${lunarDate.lunarDay}"
                 )
-            }
-            tvLunarDate.visibility = View.VISIBLE
+                tvLunarDate.visibility = View.VISIBLE
+            } else {
+                // Without a lunar date for today, hide the text as renderRemote does.
+                tvLunarDate.visibility = View.GONE
+            }
         } else {
             tvLunarDate.visibility = View.GONE
         }
